Releasing the diamond user header on the chat screen takes away only the header view. The content area keeps its top margin and background, the title row keeps the header's colors, avatar and tap handling, and the status bar icons keep the header's contrast. The chat is left with an empty band and possibly unreadable icons. After release, the screen should look as it did before the header was styled, and the title row should no longer react to the header's tap. Expanding or collapsing without a header should do nothing, and a header added later should start fully shown.

The class comment states what this helper controls: the header view itself, whether the title row is visible, and whether `fl_content` sits at top margin 0 or 88dp. The last two belong to the chat screen, not to the inflated layout. `release` only calls `removeAddedView()` and sets `binding` to null, so everything the helper has written into the screen's own views survives the header.

The amount left behind is larger than the margin. `bindStyle` gives the title icons a new `imageTintList`, replaces the background of the content view with a rounded solid, and sets `statusBarDarkFont` from `isDiamondLevel`. For the double diamond style that last call asks for white status bar icons, which suit a dark header. Once that header is gone, the icons can end up white on a light screen.

Take a header that is fully shown on a 2x screen, with a content margin of 0 before styling. The 88dp target is 176px, so `fl_content` sits at 176. Under the present lines `release` removes the header and the margin stays at 176, which leaves an empty band. Under the new lines the margin returns to 0, because that is the value read before the first styling.

The second example is a release in the middle of an animation. Suppose the margin is moving from 0 to 176 and has reached 60. The present `release` never touches `currentAnimator`, so the animator probably keeps writing the margin until it reaches 176, although the header has already gone. The new `release` cancels it first and only then restores the margin, so the view ends at 0 and no later frame overwrites it.

I could have `release` write fixed defaults, such as margin 0, a null background and dark icons. That would be shorter, but it guesses what the chat layout declares, and the guess becomes wrong as soon as somebody changes the layout. Reading the real values before overwriting them needs no such knowledge. It also covers a content view that already has its own margin or background.

The values have to be read exactly once per header. `bindStyle` runs on inflate and again on every bind, so a second reading would record the helper's own colors as the original ones. For that reason each part is recorded only while its restore action is null, and `release` sets the action back to null after running it. A later header then records the screen afresh.

I keep three separate actions instead of one because the parts do not depend on the same objects. The title binding is reached through a nullable chat view helper, and the content view is nullable as well. If the title is not available during the first styling but is there on a later bind, it still gets recorded at that point, immediately before it is tinted. Storing closures also means that the views and their old values stay together, without a holder class that lists every field.

For the title row, I record the tints of the four icons, the text colors, the relative compound drawables with their tint, the visibility and clickability of the row, and the visibility of the avatar. The order matters for the drawables. A compound tint list applies to whichever drawables the text view holds at that moment, and the old drawables were in place when the header's tint was set. So I put the old drawables back first and then apply the old tint, which clears the header's color from them.

The click listener cannot be recorded, because `View` has no public getter for it. Clearing it is still right, since the handler installed by the helper toggles a header that no longer exists. `setOnClickListener` also makes a view clickable, even when it is given null, so I restore `isClickable` after clearing the listener. If some other code sets its own listener on that row before the header arrives, it has to set it again after release. That listener is already lost today.

For the status bar, I read `statusBarDarkFont` from the current `barParams` and apply it again on release. `release` is probably also called while the screen is closing, and reinitializing the immersion bar for a finishing activity is pointless at best. The restore action therefore skips that step when the activity is finishing or destroyed. I leave the `statusBarView` assignment alone, because it names a view of the screen and carries no style of the header.

Restoring once is not enough if `expand` or `collapse` can still run afterwards. `animateCollapse` checks the direction, the chat view helper and the content view, but not whether a header exists. An `expand()` after release would pass the direction check and change the title row and the margin again. I therefore return from it when `binding` is null. This also covers calls made before any header has been inflated, which is a small visible difference: such a call no longer sets the state that the first header would start with.

`isCollapsed` needs a reset too. If the header is released while its content is expanded to margin 0, the flag stays true, and the next header would be styled as already collapsed, with its content drawn over it. Setting the flag to false in `release` means a new header starts fully shown. Rebinding the same header does not go through `release`, so its collapse state is kept between binds.

There are a few limits I accept. The recorded values are those from just before the first styling, so a change that other code makes to the same properties while the header is present is overwritten on release. The tips forwarded through `setCloseTips` and the image loaded into the title avatar are data and not layout, so I leave them, and the avatar simply goes back to its earlier visibility.

A test should give the content view a distinctive margin and background and the title its own colors, then inflate, bind twice and release, and expect all the first values back. Binding twice is the important part, because it catches a second recording. Further cases should release in the middle of an animation and check that the margin stays put, call `expand()` after release and see no change, and inflate again after releasing a collapsed header, expecting the 88dp margin and a hidden title row. Calling `release` twice, or without any header, should leave the screen as it is.

@@ -4,8 +4,10 @@
  * bindDiamondInfo then fills in the texts, images and the two action buttons, and it does nothing
  * until a binding exists. The private isCollapsed flag is shared by bindStyle, toggleCollapse and
  * animateCollapse: it decides whether the title row is visible and whether the fl_content view
- * sits at top margin 0 or 88dp. release removes the view and drops the binding, so later bind
- * calls become no-ops.
+ * sits at top margin 0 or 88dp. The status bar, the title row and the content view belong to the
+ * screen, so bindStyle records their state before it first changes them. release removes the view,
+ * drops the binding and puts that state back; later bind, expand and collapse calls are no-ops
+ * until a new header is inflated.
  */
 package com.ch999.imjiuji.activity.view.helper.type
 
@@ -70,6 +72,13 @@
      * Kept so that a new animation can cancel one still running.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Each action puts one part of the screen back to how it was before the first bindStyle call.
+     * It is null while that part is untouched, so a re-bind never records the helper's own style.
+     */
+    private var restoreStatusBar: (() -> Unit)? = null
+    private var restoreTitleRow: (() -> Unit)? = null
+    private var restoreContent: (() -> Unit)? = null
 
     override fun inflateAndBind(isDiamondLevel: Boolean) {
         // The view is inflated with attachToRoot false, leaving the attaching to createAndAddView;
@@ -165,11 +174,22 @@
     }
 
     /**
-     * 移除当前动态添加的视图。
+     * 移除当前动态添加的视图，并将状态栏、标题栏和内容区域恢复到首次设置样式之前的状态。
      */
     override fun release() {
+        // Cancelled first, so that no later frame overwrites the restored top margin.
+        currentAnimator?.cancel()
+        currentAnimator = null
         removeAddedView()
         binding = null
+        // A header inflated later starts out fully shown.
+        isCollapsed = false
+        restoreStatusBar?.invoke()
+        restoreStatusBar = null
+        restoreTitleRow?.invoke()
+        restoreTitleRow = null
+        restoreContent?.invoke()
+        restoreContent = null
     }
 
     override fun setActionTwoVisible(visible: Boolean) {
@@ -221,6 +241,16 @@
             // For example, a 24px status bar at 2x density gives 24 + 88 = 112px.
             height = ImmersionBar.getStatusBarHeight(paramProvider.getActivity()) + dpToPx(44)
         }
+        if (restoreStatusBar == null) {
+            val wasDarkFont = ImmersionBar.with(paramProvider.getActivity()).barParams.statusBarDarkFont
+            restoreStatusBar = {
+                val activity = paramProvider.getActivity()
+                // A closing screen no longer needs its status bar set up again.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ImmersionBar.with(activity).statusBarDarkFont(wasDarkFont).init()
+                }
+            }
+        }
         // 双钻状态栏白色图标，钻石状态栏深色图标
         ImmersionBar.with(paramProvider.getActivity())
             .statusBarView(R.id.fake_status_bar)
@@ -229,6 +259,34 @@
         // Tints every title icon and the title text with the same color, so they follow the chosen
         // style.
         paramProvider.getChatViewHelper()?.itemChatViewTitleBinding?.run {
+            if (restoreTitleRow == null) {
+                val iconTints = listOf(ivRoomIcon, ivDoubleStarIcon, ivPinch, ivPinchUp)
+                    .map { it to it.imageTintList }
+                val titleColors = ivChatTitle.textColors
+                val titleDrawables = ivChatTitle.compoundDrawablesRelative
+                val titleDrawableTint = TextViewCompat.getCompoundDrawableTintList(ivChatTitle)
+                val rowVisibility = llTitle.visibility
+                val rowClickable = llTitle.isClickable
+                val avatarVisibility = ivAvatar.visibility
+                restoreTitleRow = {
+                    iconTints.forEach { (icon, iconTint) -> icon.imageTintList = iconTint }
+                    ivChatTitle.setTextColor(titleColors)
+                    // The drawables go back before the tint, so that the old tint applies to them.
+                    ivChatTitle.setCompoundDrawablesRelative(
+                        titleDrawables[0],
+                        titleDrawables[1],
+                        titleDrawables[2],
+                        titleDrawables[3]
+                    )
+                    TextViewCompat.setCompoundDrawableTintList(ivChatTitle, titleDrawableTint)
+                    // The tap handler set below toggles a header that is gone by now. Clearing it
+                    // makes the row clickable, so that flag is restored afterwards.
+                    llTitle.setOnClickListener(null)
+                    llTitle.isClickable = rowClickable
+                    llTitle.visibility = rowVisibility
+                    ivAvatar.visibility = avatarVisibility
+                }
+            }
             val tint = ColorStateList.valueOf(textColor)
             ivRoomIcon.imageTintList = tint
             ivDoubleStarIcon.imageTintList = tint
@@ -249,6 +307,18 @@
             llTitle.visibility = if (isCollapsed) View.VISIBLE else View.GONE
         }
         animatorView?.let {
+            if (restoreContent == null) {
+                val content = it
+                val oldBackground = content.background
+                val oldTopMargin = getTopMargin(content)
+                restoreContent = {
+                    content.background = oldBackground
+                    (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        params.topMargin = oldTopMargin
+                        content.layoutParams = params
+                    }
+                }
+            }
             it.background = GradientDrawableFactory.createRoundedSolid(
                 dpToPxFloat(16),
                 Color.parseColor("#F7F8FA")
@@ -300,6 +370,8 @@
     }
 
     private fun animateCollapse(isExpand: Boolean) {
+        // Without a header there is nothing to make room for, so the screen is left as it is.
+        if (binding == null) return
         // Calling the same direction twice does nothing. expand returns once isCollapsed is true,
         // and collapse returns once it is false.
         if (isCollapsed == isExpand) return
